The two LiveData change handlers in the troubleshooter binding are near-identical copies. Each checks for `BR._all`, sets one dirty bit under the lock and returns true. Any change to how an emission marks the binding dirty has to be made twice. The duplication should go, with each slot still rebinding only its own view.

Today `onFieldChange` sends slot 0 to `onChangeViewModelViewData` and slot 1 to `onChangeViewModelButtonData`. Each call first casts the observed object to a `MutableLiveData` of its element type. Neither method uses that parameter. Both then run the same body: if `fieldId == BR._all`, OR a flag into `mDirtyFlags` inside `synchronized(this)` and return true, otherwise return false. The only difference is the constant, 0x1L for the background view and 0x2L for the close button. That flag is the one real piece of information per slot, and it is buried inside a copied method.

I want a single private helper that takes the flag and the `fieldId`, with the switch in `onFieldChange` passing 0x1L for case 0 and 0x2L for case 1. I keep the switch rather than computing `1L << localFieldId`. The switch keeps the slot-to-bit mapping explicit and next to the comment that ties slots to the `updateLiveDataRegistration` calls. It also keeps the `return false` for unknown slots. Once the helper no longer needs the object, the fully qualified `MutableLiveData` casts have no purpose, so they go too.

Behaviour stays the same for every value. A background-view emission with `fieldId == BR._all` still sets 0x1 and returns true, and a close-button emission still sets 0x2. Any other `fieldId` still returns false and leaves the flags alone, and a slot other than 0 or 1 still falls through to `return false`. The one subtle difference is the dropped cast. It used to throw if a registered LiveData were not a `MutableLiveData`. The view model probably always hands out `MutableLiveData`, so this should never have happened in practice. The comment that explained bit 0 moves into `onFieldChange` and now covers both slots.

For example, a close-button emission arrives as `onFieldChange(1, data, BR._all)`. Today that sets `mDirtyFlags` from 0 to 0x2 and returns true; with the helper it does the same. `onFieldChange(0, data, someOtherId)` returns false and leaves the flags at 0 in both versions. A test should pin these cases: slot 0 sets only bit 0, slot 1 sets only bit 1, and a non-`_all` field id changes nothing.

@@ -120,30 +120,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateLiveDataRegistration calls in executeBindings.
+        // Slot numbers match the updateLiveDataRegistration calls in executeBindings. Slot 0 (the
+        // background view LiveData) sets bit 0 and slot 1 (the close button LiveData) sets bit 1,
+        // so only the affected view is re-read and rebound.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelViewData((androidx.lifecycle.MutableLiveData<com.garmin.android.lib.userinterface.View>) object, fieldId);
+                return markDirtyOnChange(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelButtonData((androidx.lifecycle.MutableLiveData<IconButton>) object, fieldId);
+                return markDirtyOnChange(0x2L, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelViewData(androidx.lifecycle.MutableLiveData<com.garmin.android.lib.userinterface.View> ViewModelViewData, int fieldId) {
-        // Any new LiveData value arrives as BR._all and sets bit 0, so only the background view is
-        // re-read and rebound.
+    private boolean markDirtyOnChange(long flag, int fieldId) {
+        // Any new LiveData value arrives as BR._all.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelButtonData(androidx.lifecycle.MutableLiveData<IconButton> ViewModelButtonData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
